A wrongly chosen kind is hard to recognise today. A negative kind is accepted and quietly treated as a SingleSource step, and when a function's result does not fit its kind, the ClassCastException names only the two types and never the kind. A negative kind should be refused with an IllegalArgumentException as soon as the object is built. A result that does not fit should still end in a ClassCastException, but its message should give the kind, the expected type and the actual type. Valid pairings, null results and kinds above 11 must keep working as they do now.

The class is steered by one integer. The constructor stores it without looking at it, and apply switches on it to decide which type the function's result is cast to. Nothing ties the number to the function it arrives with, so the cast is the only point at which a bad pairing can show itself. It shows itself poorly, and in one case not at all.

That one case is a negative kind. The numbering starts at 0, so a negative value can only be a mistake, yet it falls through to the default branch. With a function that happens to return a SingleSource, the mistake goes unnoticed. With any other non-null result, apply fails later, inside a stream, and complains about a type when the number was wrong from the start.

The other weakness is the plain cast. Its ClassCastException mentions the class it found and the class it wanted, but not the kind. Kinds 4, 9 and 11 all want a Boolean, so the message cannot tell them apart. A Kotlin function that receives an argument of the wrong type can probably throw a ClassCastException of its own as well, and by message alone that looks much like a wrong result. Naming the kind and saying that the function's result is at fault separates the two.

For negative values I check in the constructor, because that is where the caller who picked the number is still on the stack. A check in apply would run only once an item arrives, far from the cause. I deliberately set no upper limit. The default branch serves every kind above 11, and other steps probably rely on that with several different numbers, so refusing 12 or 20 could break working code. Only values below zero are turned away.

For the result I want one small private method that takes the expected class and the value, and every branch that casts today goes through it. Catching ClassCastException around the switch and rethrowing it with more text looks shorter, but it would also catch exceptions raised inside the mapping function and blame the result for them. Testing the value after invokeChecked has returned avoids that confusion. The exception type stays ClassCastException, so code that handles that type still does; only the text differs.

Take kind 7 with a function that returns the Integer 5. At present the String cast fails with a message about Integer and String. Afterwards it reads "Kind 7 expects a java.lang.String from its function but got java.lang.Integer". Take kind -1 with a function that returns true. At present construction succeeds and apply fails on the cast to SingleSource. Afterwards construction itself fails with "kind must not be negative: -1", and the function is never called.

Null needs care. A Java cast lets null through, so today a null result leaves apply as null, and whatever consumes it decides what to do. Class.isInstance answers false for null, so a bare test would turn this into a new failure, and building the message would then dereference null. I therefore skip the type test for null and hand it on unchanged. Kinds 0 and 1 return what their AppSession helpers give them without any cast, so they stay out of this. The comments that describe negative kinds as SingleSource steps, and the one about the failing cast, have to be brought in line too.

Tests should pin down that -1 is refused at construction while 0 and 12 are accepted, and that kind 12 still hands back a Single untouched. For each kind from 2 to 11, a result of the right type should come back as the same instance, and one of the wrong type should give a ClassCastException whose message contains the kind. One more case should confirm that a null result still comes out as null, and another that a ClassCastException thrown by the function itself passes through with its own message.

@@ -1,8 +1,9 @@
 /*
  * Packs several RxJava mapping functions into one class, where the kind fixed at construction
  * picks the branch that apply runs. Kinds 0 and 1 hand obj and the Kotlin function to the
- * AppSession helper classes. Every other kind passes them to SharedHelpers.invokeChecked and casts
- * the result to the type that step expects, such as Boolean, String, Pair or an Rx source.
+ * AppSession helper classes. Every other kind passes them to SharedHelpers.invokeChecked and checks
+ * that the result has the type that step expects, such as Boolean, String, Pair or an Rx source.
+ * A negative kind is refused at construction.
  */
 package rogers.platform.service;
 
@@ -23,14 +24,17 @@
     public final Function1 function;
 
     public SwitchFunction(Function1 function, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         kind = i;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Any kind outside 0 to 11, including a negative one, takes the default branch and is
-        // treated as a SingleSource.
+        // Any kind above 11 takes the default branch and is treated as a SingleSource. Negative
+        // kinds never get here, the constructor refuses them.
         switch (kind) {
             case 0:
                 return AppSession$getCurrentAccountAndSession$1.invokeFunction(obj, function);
@@ -38,31 +42,40 @@
                 return AppSession$getCurrentAccountAndSubscription$1.invokeFunction(obj, function);
             case 2:
                 int i = AccountControl.DEFAULT_VALUE;
-                // If the result is not of the cast type, the apply call fails with a
-                // ClassCastException.
-                return (DigitalAccountList) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                // If the result is not of the expected type, the apply call fails with a
+                // ClassCastException that names the kind.
+                return expect(DigitalAccountList.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 3:
                 // Kinds 3 and 5 run identical code, as do kinds 4, 9 and 11, and kinds 8 and 10;
                 // within each group they differ only in the kind value.
-                return (CompletableSource) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(CompletableSource.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 4:
-                return (Boolean) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(Boolean.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 5:
-                return (CompletableSource) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(CompletableSource.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 6:
-                return (Pair) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(Pair.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 7:
-                return (String) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(String.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 8:
-                return (ObservableSource) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(ObservableSource.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 9:
-                return (Boolean) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(Boolean.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 10:
-                return (ObservableSource) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(ObservableSource.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             case 11:
-                return (Boolean) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(Boolean.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
             default:
-                return (SingleSource) SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return expect(SingleSource.class, SharedHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj));
         }
     }
+
+    // Lets null through, as a plain cast does.
+    private Object expect(Class<?> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + type.getName()
+                    + " from its function but got " + result.getClass().getName());
+        }
+        return result;
+    }
 }
